The hint search is capped at 36 runs between calls to resetSearchCount. That number is fixed in the code. It shows up in the check, in the crash log condition and in several comments. Nothing outside the class can change the cap or ask whether any searches are left. Callers such as the spawner therefore cannot tune how often the board is rescanned for hints. They also cannot tell that hints have stopped updating because the cap was reached. Make the cap adjustable at run time, keep 36 as the default, and let callers check whether another search is still allowed.

Today advanceSearch compares searchCount against the literal 36 in two places. The first is the Crashlytics guard, which logs "Hints:searchOnHints:overHintCounter" whenever the count is at or above 36 and Fabric is initialized. The second is the gate `!searched && searchCount < 36` that decides whether refreshHints runs. The same number also appears in the class header, in the searchCount field comment and in the resetSearch comment. The cap is a real tuning knob, but it is hard-wired. A caller that wants more searches per level, or wants to switch searching off, has no way to do it.

The cause is simply that the limit is not state. I will add an int field, maxSearches, initialised from a public constant DEFAULT_MAX_SEARCHES set to 36. Both comparisons in advanceSearch will read the field through one small query, hasSearchesLeft(). With the default in place, every existing path behaves exactly as before. updateHints from the spawner, resetHints, resetSearch and refresh never set the cap, so they get 36 as today.

I could make GameConfig hold the value, since gridWidth and gridHeight live there. But GameConfig belongs to other code, and a static setting would not let a running game change the cap per level. A field with a setter is the narrower option. Another thought is to reuse resetSearchCount and let callers reset more often instead. That only works around the cap rather than expressing it, and it would also change when the Crashlytics line fires.

For edge cases, a negative argument to setMaxSearches makes no sense, so I clamp it to 0 with Math.max. A cap of 0 means no search runs at all until the cap is raised. In that case I do not want the "overHintCounter" log to fire on every frame. Under the current rule, `searchCount >= limit` would be true from the very first call, and updateHints calls advanceSearch each frame. So the log condition gains `maxSearches > 0`. For every positive cap, including the default, the log rule is still "count reached the cap".

Lowering the cap below the current count stops searches at once. Raising it lets the next resetSearch or resetHints search again without touching searchCount. I leave searchCount alone in the setter so the two controls stay independent, and resetSearchCount keeps its meaning. A getter returns the current cap.

Here is an example with the default. searchCount is 36 and resetSearch is called. Under the present lines this logs, skips refreshHints and leaves searched false. Under the new lines hasSearchesLeft() is false (36 < 36 fails) and maxSearches is 36 > 0, so it also logs and skips, which is the same result. Now suppose setMaxSearches(50) has been called at the same count. resetSearch skips the log, runs refreshHints, bumps searchCount to 37 and sets searched. With setMaxSearches(0) and a count of 0, the present code would have searched, while the new code neither searches nor logs.

Besides advanceSearch, the comments that quote 36 become wrong. The header line about "at most 36 times", the searchCount field comment, the advanceSearch Javadoc and inline comment, and the resetSearch Javadoc all get reworded to refer to maxSearches, and the header mentions the default. The new methods go beside resetSearchCount, since they govern the same counter. No import is needed because Math is in java.lang.

A test should pin down several things. With no setter call, the 37th search after resetSearchCount does not run. setMaxSearches(-5) reads back as 0 and blocks searching without logging. Raising the cap after exhaustion allows exactly as many further searches as the difference. hasSearchesLeft tracks searchCount < maxSearches after each resetSearch.

@@ -5,9 +5,9 @@
  * At each step they flood-fill from each cell to count same-type neighbours, and turn the first
  * accepted group into a Move whose direction may be reversed or dropped because of bonded cells.
  * The pick arrays and pickedCount are scratch state shared by the flood fill, and they must be
- * zero before each new start cell. A search runs at most once per resetSearch and at most 36 times
- * before resetSearchCount, and updateHints drives the DragHandler with the queue's current move
- * while hints are shown.
+ * zero before each new start cell. A search runs at most once per resetSearch and at most
+ * maxSearches times (36 unless changed with setMaxSearches) before resetSearchCount, and
+ * updateHints drives the DragHandler with the queue's current move while hints are shown.
  */
 package au.com.torromex.chibbleGame.Chibble.logic;
 
@@ -40,9 +40,18 @@
     private int hintX;
     private int hintY;
     /**
-     * Searches run since resetSearchCount; advanceSearch stops searching once this reaches 36.
+     * Default for maxSearches, matching the cap the game has always used.
+     */
+    public static final int DEFAULT_MAX_SEARCHES = 36;
+    /**
+     * Searches run since resetSearchCount; advanceSearch stops searching once this reaches
+     * maxSearches.
      */
     private int searchCount;
+    /**
+     * Cap on searchCount; never negative, and 0 turns searching off until it is raised again.
+     */
+    private int maxSearches = DEFAULT_MAX_SEARCHES;
     private boolean enabled;
     /**
      * Found moves; slot 0 is always a placeholder, so a size of 1 means no move was found.
@@ -113,15 +122,15 @@
 
     /**
      * Runs refreshHints only when searched is clear and the count allows it, then sets searched so
-     * later frames skip the search; once the count reaches 36, every call logs to Crashlytics if
-     * Fabric is initialized, even when no search was due.
+     * later frames skip the search; once a positive maxSearches is reached, every call logs to
+     * Crashlytics if Fabric is initialized, even when no search was due.
      */
     private void advanceSearch() {
-        //at most 36 searches until resetSearchCount() is called
-        if (searchCount >= 36 && Fabric.isInitialized()) {
+        //at most maxSearches searches until resetSearchCount() is called
+        if (!hasSearchesLeft() && maxSearches > 0 && Fabric.isInitialized()) {
             Crashlytics.log(1, "crash2", "Hints:searchOnHints:overHintCounter");
         }
-        if (!searched && searchCount < 36) {
+        if (!searched && hasSearchesLeft()) {
             searchCount++;
             refreshHints();
             searched = true;
@@ -738,8 +747,8 @@
     }
 
     /**
-     * Clears searched and calls advanceSearch at once, so a search runs now unless 36 searches
-     * have already been used.
+     * Clears searched and calls advanceSearch at once, so a search runs now unless maxSearches
+     * searches have already been used.
      */
     public void resetSearch() {
         searched = false;
@@ -782,6 +791,27 @@
     public void resetSearchCount() {
 
         searchCount = 0;
+    }
+
+    /**
+     * Sets how many searches may run before resetSearchCount; negative values are taken as 0.
+     * Lowering it below the current count stops further searches at once, and raising it lets
+     * the next resetSearch or resetHints search again without resetting the count.
+     */
+    public void setMaxSearches(int maxSearches) {
+        this.maxSearches = Math.max(0, maxSearches);
+    }
+
+    public int getMaxSearches() {
+        return maxSearches;
+    }
+
+    /**
+     * True while searchCount is below maxSearches, so a cleared searched flag would lead to a
+     * search.
+     */
+    public boolean hasSearchesLeft() {
+        return searchCount < maxSearches;
     }
 
     //copies a row into tileGrid, shifted by j with wraparound
